Two of the three ways to build a RunnableDispatcher take both captured objects as untyped values. A swapped pair, a wrong class or a missing object is therefore accepted silently. The mistake surfaces only when the runnable is executed, often on another thread, as a cast failure that says nothing about who built it. A pair that cannot work for the chosen type should be refused with an IllegalArgumentException when the dispatcher is constructed. The message should state the type and the classes received, without printing the values themselves. Every combination that runs today must still be accepted, including a null payload for type 4.

The two general constructors take arg1 and arg0 as Any? and copy them straight into fields. The only thing protecting the order is a comment saying callers must keep it themselves. The position of the Int selects the overload, but nothing compares the two objects with type, so the compiler is equally happy with both orders.

The real requirement sits in run, where each branch casts the captured values to what its call needs. Code 3 casts arg1 to DrmSessionEventListener.EventDispatcher and arg0 to DrmSessionEventListener, and code 5 casts arg1 to MaxAdPlacer and arg0 to a Collection. Those casts are correct, but they happen late. By then the stack probably belongs to an executor or a handler, and the frame that mixed up the arguments is gone.

Take a swapped call, RunnableDispatcher(listener, 2, dispatcher, 3), where listener is a plain DrmSessionEventListener. Today construction succeeds with the listener in arg1 and the dispatcher in arg0, and run then throws a ClassCastException on the arg1 cast. With the check in place, construction itself throws an IllegalArgumentException whose message starts with "Arguments do not fit type 3" and goes on to name the class found in each position.

Null needs care, because it is not always wrong. For code 3, a null arg0 gets through construction today and fails in run, since the cast is to a non-null type; an is test is false for null, so the new check refuses it up front. Code 4 differs: it passes arg0 to DeviceProfileWriter.a with no cast at all. So RunnableDispatcher(writer, 7, null, 4) is legitimate now and has to remain so. For that code I test arg1 only, and I leave a comment beside the branch so nobody tightens it by accident.

The constructor taking ci and ja needs no check. Its parameter types are exactly the ones code 1 casts to, and it pins type to 1 itself, so a mismatch cannot be written there in Kotlin. A caller can still reach code 1 through the general constructors, though, so the check has to know about code 1 as well. I note the difference in that constructor's comment.

One alternative is to replace the bare casts in run with friendlier messages. That would improve the text but not the timing, and the timing is what hides the culprit. Another is a typed constructor for every code, but that means a much larger surface and does nothing for existing call sites that use the general forms. Quietly swapping a reversed pair back is tempting too, but it would hide the caller's mistake, and it cannot help when an object is simply of the wrong class.

So I put a single when over type in a private companion, with one entry per code, testing for the same classes the matching branch casts to. Both general constructors call it before they assign any field. This does put the knowledge in two places, which is the main cost, and the comment on the helper says the two must change together. An else entry stands for the default branch, so an unfamiliar code is not refused for its number; it only has to bring the objects the default call takes.

Generics limit what can be verified. For code 2 I can confirm that arg1 is a CopyOnWriteArraySet and arg0 is a ListenerSet.Event, but not what the set holds or which listener the event expects. The star projections say as much. A set with the wrong elements will still fail only when the call runs, and I accept that.

The message deserves some thought as well. Printing the captured objects would help debugging, but some of them are JSON objects or strings that may carry user data, so I print class names and the type code only. A null prints as null, which is enough to tell a missing object from a misplaced one. What callers will notice is an earlier failure of a different exception class, on the thread that builds the dispatcher. Whether anything catches the old ClassCastException around execution still has to be checked, though relying on that seems unlikely.

Tests should pin down both overloads. A correct pair for code 3 constructs in either parameter order, a swapped pair throws IllegalArgumentException from the constructor, and a null arg0 does the same. Code 4 with a null arg0 must construct, while code 4 with something other than a DeviceProfileWriter in arg1 must not. One more case should pass a recognisable string in the wrong position and assert that its content is absent from the message.

@@ -3,7 +3,8 @@
  * is chosen by type, using two object arguments and an int captured at construction. Most branches
  * cast the arguments and pass them to a static helper. The two consent branches save consent and
  * then send two ConsentRequest events, the second with code 17 and the interaction type. The three
- * constructors differ only in parameter order, and the one taking ci and ja fixes type to 1.
+ * constructors differ in parameter order, and the one taking ci and ja fixes type to 1. The other
+ * two take untyped objects and refuse a pair that the call for type could not cast.
  */
 package app.dispatch4
 
@@ -36,7 +37,8 @@
     @JvmField val extra: Int
 
     /**
-     * Pins type to 1, so run will call ja.a(info, handler, extra).
+     * Pins type to 1, so run will call ja.a(info, handler, extra). The parameter types already
+     * match the casts for that code, so nothing is checked here.
      */
     constructor(info: ci, handler: ja, extra: Int) {
         type = 1
@@ -55,6 +57,8 @@
             1 -> { ja.a(arg0 as ci, arg1 as ja, extra) }
             2 -> { ListenerSet.a(arg1 as CopyOnWriteArraySet<ListenerSet.ListenerHolder<androidx.media3.common.Player.Listener>>, extra, arg0 as ListenerSet.Event<androidx.media3.common.Player.Listener>) }
             3 -> { DrmSessionEventListener.EventDispatcher.c(arg1 as DrmSessionEventListener.EventDispatcher, arg0 as DrmSessionEventListener, extra) }
+            // arg0 is passed on without a cast and may be null, so the constructors accept any
+            // arg0 for this code.
             4 -> { DeviceProfileWriter.a(arg1 as DeviceProfileWriter, extra, arg0) }
             5 -> { MaxAdPlacer.b(arg1 as MaxAdPlacer, extra, arg0 as Collection<*>) }
             // Notifies the listener twice: first with the two-argument form, then with extra as an
@@ -77,10 +81,13 @@
     }
 
     /**
-     * Parameters arrive as arg1, extra, arg0, type. Both object parameters are Any?, so callers
-     * must keep this order themselves.
+     * Parameters arrive as arg1, extra, arg0, type. Both object parameters are Any?, so the
+     * compiler does not notice a swapped pair; it is refused here instead of failing in run.
+     *
+     * @throws IllegalArgumentException if arg1 or arg0 is not what run needs for type
      */
     constructor(arg1: Any?, extra: Int, arg0: Any?, type: Int) {
+        requireArguments(type, arg1, arg0)
         this.type = type
         this.arg1 = arg1
         this.extra = extra
@@ -90,11 +97,47 @@
     /**
      * Differs from the previous constructor only in placing arg0 before extra. The position of the
      * Int argument decides which overload is used.
+     *
+     * @throws IllegalArgumentException if arg1 or arg0 is not what run needs for type
      */
     constructor(arg1: Any?, arg0: Any?, extra: Int, type: Int) {
+        requireArguments(type, arg1, arg0)
         this.type = type
         this.arg1 = arg1
         this.arg0 = arg0
         this.extra = extra
     }
+
+    private companion object {
+        /**
+         * Fails while the caller that chose the arguments is still on the stack. The message gives
+         * class names only, since a captured value may hold user data.
+         */
+        fun requireArguments(type: Int, arg1: Any?, arg0: Any?) {
+            require(argumentsFit(type, arg1, arg0)) {
+                "Arguments do not fit type $type: arg1 is ${arg1?.javaClass?.name}, arg0 is ${arg0?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Tests for the classes that the matching branch of run casts to, so the two must change
+         * together. Null fits only where run does not cast.
+         */
+        fun argumentsFit(type: Int, arg1: Any?, arg0: Any?): Boolean = when (type) {
+            0 -> arg1 is a2_2 && arg0 is ci
+            1 -> arg1 is ja && arg0 is ci
+            // The type arguments are erased, so only the outer classes can be tested.
+            2 -> arg1 is CopyOnWriteArraySet<*> && arg0 is ListenerSet.Event<*>
+            3 -> arg1 is DrmSessionEventListener.EventDispatcher && arg0 is DrmSessionEventListener
+            4 -> arg1 is DeviceProfileWriter
+            5 -> arg1 is MaxAdPlacer && arg0 is Collection<*>
+            6 -> arg1 is com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher && arg0 is com.google.android.exoplayer2.drm.DrmSessionEventListener
+            7 -> arg1 is com.lansano.otpublishers.headless.UI.TVUI.adapter.i && arg0 is JSONObject
+            8 -> arg1 is com.lansano.otpublishers.headless.UI.TVUI.fragments.i && arg0 is String
+            9 -> arg1 is com.lansano.otpublishers.headless.cmp.ui.tv.adapters.d && arg0 is JSONObject
+            10 -> arg1 is com.lansano.otpublishers.headless.cmp.ui.tv.fragments.f && arg0 is String
+            11 -> arg1 is InterstitialAdDelegate && arg0 is Activity
+            else -> arg1 is SolitaireBitmapManager && arg0 is BitmapCache
+        }
+    }
 }
